Image blocks on a label print badly today. When a label is turned into printer dots, every pixel is thresholded on its own, so a photo, logo gradient or shaded picture becomes solid black and white patches and most of its detail is lost. Callers need a way to ask for image blocks to be dithered into dot patterns that keep tones visible on a 1-bit print head. Text and line blocks must stay crisp, and existing callers that don't ask for it must get exactly the output they get now.

Today the label is composed on one ARGB bitmap. Text, lines and images are each drawn into their own block bitmap, rotated, clipped and placed. At the very end, every pixel of every band is reduced to one bit. Each channel is compared with `ixvodorPrinterManager.defaultBufferSize` and snapped to 0 or 255, and anything that is not fully white and not zero prints. Nothing in this path looks at neighbouring pixels, so a tone becomes a single decision per pixel.

For text that is the right behaviour. The text paint has anti-aliasing switched off, and glyphs are meant to be solid. For image blocks it throws away almost everything. Take an opaque mid-grey area, 0xFF808080. The existing comment already works out that with a threshold of 128 such a pixel becomes white and with 200 it becomes black. So a whole grey region prints either as nothing or as a solid slab. A gradient turns into one hard edge where it crosses the threshold.

The standard cure on a thermal head is error diffusion. The quantisation error of each pixel is pushed onto pixels not yet visited, so the density of dots follows the original tone. I want this as an option per call and not as a static switch. The class already carries a public static `scale` that each call overwrites, and its own comments flag that as shared state. A second static setting would make two callers rendering different labels fight over it. So the option is a new trailing boolean on an overload of `getDotArrayFromPixelsForCommon`.

The existing eight-argument method stays with the same signature and simply delegates with dithering off. The printer manager creates this class directly and calls into it, and that keeps compiling and produces byte-for-byte the same output.

The question is where to dither. The code suggests two spots. One is the final packing loop, over the whole label or per band. The other is the image block's own bitmap, `bitmap1`, right after the picture is drawn into it. Dithering the whole label would also dither the anti-aliased edges of lines, and any grey that text picks up. It would also need care at the 61440-byte band boundaries, where per-band diffusion would leave a seam.

Dithering `bitmap1` avoids all of that. It touches only image blocks, so text and lines still go through plain thresholding. `bitmap1` is created by `Bitmap.createBitmap(scaledWidth, scaledHeight, ARGB_8888)`, so it is mutable and `setPixels` works. And its canvas is already scaled by `scaleX`/`scale`, so its pixels are at printer-dot resolution. The pattern is therefore computed on the dots that will actually be printed, and not on the source image.

After that the block goes through steps that all keep pixels exact. The block rotation uses `createBitmap` with filtering off, which is nearest-neighbour, and the clip and the canvas-rotation copy are too. The final `canvas.drawBitmap(newBitmap, point.x, point.y, null)` draws at integer offsets with no scaling. So the pure black and white dots reach the label as they are. In the packing loop an opaque 0xFF000000 stays 0xFF000000 after thresholding and prints as 1. Opaque white stays `Color.WHITE` and gives 0. The threshold therefore leaves dithered dots exactly as they were decided.

Transparency needs attention. Around the centred picture, `bitmap1` is transparent. Those pixels must stay transparent so the label, or its background image, shows through. So the dither skips pixels with alpha 0, and error that would land on them is simply dropped.

Semi-transparent pixels are flattened against white before the decision, as lum' = 255 − (255 − lum)·alpha/255. This matches how they would look on paper. For example, black at alpha 128 counts as a luminance of about 127, not as solid black. Luminance uses the usual 299/587/114 weighting, so colour images give sensible tones. Today, by contrast, a pixel with any channel below the threshold prints.

The decision threshold is the same `ixvodorPrinterManager.defaultBufferSize` the packing loop uses. With dithering on, the midpoint stays consistent with how the rest of the label is binarised.

The helper uses Floyd–Steinberg weights of 7/16, 3/16, 5/16 and 1/16. It keeps only two rows of error, each `w + 2` floats wide and offset by one, so the left and right neighbours at the edges need no bounds checks. After each row the two arrays are swapped and the new "next" row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Errors are floats, so values may drift outside 0–255 between pixels; that is normal for the algorithm and harmless here.

Here is a worked example with an opaque flat grey of 128 and a threshold of 128. The first pixel is 128 ≥ 128, so it becomes white and carries an error of −127. Its right neighbour receives −127·7/16 ≈ −55.6 and becomes 72.4, which is black, with an error of +72.4. The next pixel gets about +31.7 and sits near 159.7, which is white again. So the row settles into an alternating pattern of roughly half dots. Under the present code the same area is entirely 0 bits. For a flat opaque area at 0 or 255 the dither gives the same result as today, solid black or nothing. That is what a test should pin down, together with the half-tone density check above.

The call goes inside the image branch's try, after the matrix translation is undone and before the finally recycles `bmpCopy`. Any exception from it is caught by that branch's existing handler, which prints and skips the block, the same as a failed draw today. The image block's comment, the threshold comment and the file header comment need a sentence each so they describe the optional dithering correctly.

Tests should check several things. First, the old overload and the new overload with false give identical byte arrays. Second, with dithering on, a text-only label is unchanged. Third, an image block of uniform mid-grey yields close to half set bits in its area, while its transparent margins stay 0. Finally, a partially transparent image does not print where alpha is 0.

@@ -3,7 +3,9 @@
  * label bitmap from the image size, scale factors and head width, and rotates it by the canvas
  * rotation. It draws each text, line or image block into its own bitmap, rotates and clips that
  * bitmap, and places it on the label. It then thresholds the label pixels into packed bytes and
- * splits them into horizontal bands of at most 61440 bytes each. The static scale field and the
+ * splits them into horizontal bands of at most 61440 bytes each. On request, image blocks are
+ * dithered into black and white dot patterns before they are placed, so pictures keep their tones;
+ * text and line blocks are always thresholded as they are. The static scale field and the
  * label's background are shared state that one call changes: the field is overwritten and the
  * background is recycled and cleared.
  */
@@ -24,6 +26,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stateless apart from the static scale field, so the singleton and any other instance give the
@@ -74,6 +77,29 @@
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(ixvodorPrinterLabelParamHelper labelParamHelper,
                                                                                  int imgwidth, int imgheight, int imgRotate,
                                                                                  float scaleX, float scale, int printertype, boolean isPrinter) {
+        // Image dithering stays off here, so this form gives the same dots as before.
+        return getDotArrayFromPixelsForCommon(labelParamHelper, imgwidth, imgheight, imgRotate,
+                scaleX, scale, printertype, isPrinter, false);
+    }
+
+    /**
+     * 通用，图片转换点阵数据，可选图片抖动
+     *
+     * @param labelParamHelper 标签参数对象
+     * @param imgwidth         image宽度
+     * @param imgheight        image高度
+     * @param imgRotate        旋转数：0、1、2、3
+     * @param scaleX           缩放系数
+     * @param scale            缩放系数
+     * @param printertype      打印头宽度（字节）
+     * @param isPrinter        未使用
+     * @param ditherImages     true：图片块用误差扩散抖动为黑白点；false：与文字、线条一样直接按阈值二值化
+     * @return 点阵数据列表，异常时返回null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(ixvodorPrinterLabelParamHelper labelParamHelper,
+                                                                                 int imgwidth, int imgheight, int imgRotate,
+                                                                                 float scaleX, float scale, int printertype, boolean isPrinter,
+                                                                                 boolean ditherImages) {
         try {
             // The scale parameter shadows this field inside the method, so every later use of
             // scale here reads the parameter; only this assignment touches the field.
@@ -406,7 +432,9 @@
                     }
                 }
                 // Image blocks are drawn scaled down by getImageScaleMultiple and centred in the
-                // block; a missing bitmap, or a failed copy, skips the block.
+                // block; a missing bitmap, or a failed copy, skips the block. With ditherImages the
+                // block bitmap is then dithered at printer-dot resolution, since its canvas is
+                // already scaled.
                 if (blockParamHelper.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
                     //将位图赋值给矩形
                     Paint Bpaint = new Paint();
@@ -434,6 +462,11 @@
                         mMatrix.postTranslate(moveX, moveY);
                         d_canvas.drawBitmap(bmpCopy, mMatrix, Bpaint);
                         mMatrix.postTranslate(-moveX, -moveY);
+                        // Later rotation, clipping and placement copy pixels without filtering,
+                        // so the dots decided here reach the label unchanged.
+                        if (ditherImages) {
+                            ditherBitmap(bitmap1, ixvodorPrinterManager.defaultBufferSize);
+                        }
                     } catch (Exception e) {
                         System.out.println("重写图像至图片异常，原因：" + e.toString());
                         continue;
@@ -625,7 +658,8 @@
                             // Example: with a threshold of 128, opaque grey 0xFF808080 becomes
                             // 0xFFFFFFFF (white, so 0), and with 200 it becomes 0xFF000000 (so 1).
                             // A coloured pixel that leaves some channels above and some below the
-                            // threshold is not white, so it prints.
+                            // threshold is not white, so it prints. Dithered image pixels are
+                            // already opaque black or white, so they come through as 1 or 0.
                             grey = alpha << 24 | (red << 16) | (green << 8) | blue; //位图中每个像素占用字节数：ARGB
                             //完全透明或白色为0，其余为1
                             if (grey != 0 && grey != Color.WHITE) {
@@ -704,4 +738,58 @@
         }
         return null;
     }
+
+    /**
+     * Turns the visible pixels of a block bitmap into opaque black or white with Floyd-Steinberg
+     * error diffusion, so photos and gradients print as dot patterns instead of solid areas.
+     * Fully transparent pixels are left as they are, so the label shows through around the image.
+     *
+     * @param target    可写位图，结果直接写回
+     * @param threshold 二值化阈值(0-255)，亮度低于该值取黑色
+     */
+    private static void ditherBitmap(Bitmap target, int threshold) {
+        int w = target.getWidth();
+        int h = target.getHeight();
+        int[] pixels = new int[w * h];
+        target.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Error for the current row and the row below, offset by one so that the neighbours at
+        // both edges need no bounds checks.
+        float[] current = new float[w + 2];
+        float[] next = new float[w + 2];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int index = row * w + col;
+                int color = pixels[index];
+                int alpha = (color >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    //完全透明不处理，误差丢弃
+                    continue;
+                }
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+                float lum = (red * 299 + green * 587 + blue * 114) / 1000f;
+                // Semi-transparent pixels are judged as they would look on white paper.
+                lum = 255 - (255 - lum) * alpha / 255f;
+                float value = lum + current[col + 1];
+                float error;
+                if (value < threshold) {
+                    pixels[index] = Color.BLACK;
+                    error = value;
+                } else {
+                    pixels[index] = Color.WHITE;
+                    error = value - 255;
+                }
+                current[col + 2] += error * 7 / 16f;
+                next[col] += error * 3 / 16f;
+                next[col + 1] += error * 5 / 16f;
+                next[col + 2] += error / 16f;
+            }
+            float[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0f);
+        }
+        target.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
 }
